Revision history goes wrong for a file whose parent directory was copied, for example when a branch was created from trunk. Revisions older than the copy are still listed under the file's path on the branch, where it did not exist yet, so they name the wrong location. Each older revision should carry the path the file had at that time. The number and order of revisions should stay as they are.

The history loop walks the log entries from newest to oldest and keeps `currentUrl` as the name the path has at that point. It only changes that name when an entry contains a path whose relative URL equals `currentUrl` and which has a copy source. That covers a file copied on its own. Branching usually copies a directory, though, and then the log entry names only that directory. The equality test never matches, and every older `SubversionRevision` is built with the newer URL.

Take `currentUrl` as `/branches/b1/src/Main.java` and an entry whose only path is `/branches/b1`, copied from `/trunk`. Under the present lines `currentUrl` stays `/branches/b1/src/Main.java` for all older entries. It should become `/trunk/src/Main.java`. This matters beyond display: `SubversionRevision` fetches content with `cat` on its own relative URL and version, so an older revision with the branch URL probably asks the server for something that did not exist then. Its state is also worked out from a URL that its own log entry does not mention.

I want one rule for both cases: among the entry's paths that have a copy source, take those that are the URL itself or a directory above it, pick the longest, and put its copy source in front of the remainder of the URL. For an exact match the remainder is empty, so `/trunk/B.java` copied from `/trunk/A.java` still gives `/trunk/A.java`, as now. Keeping the equality loop and adding a second pass for directories would also work, but it splits one question in two. Stopping the history at the copy would avoid wrong names but would drop revisions that are listed today. A small private static helper keeps the loop readable and fits, since the history method is static too.

Choosing the longest match matters when one change copies a directory and also replaces something inside it. If `/branches/b1` comes from `/trunk` and `/branches/b1/src` comes from `/old/src`, the file came from `/old/src/Main.java`, whatever order the paths have in the entry. The first match would depend on that order. The directory test has to compare against the directory URL plus a slash, otherwise a copy of `/branches/b1` would also rename `/branches/b10/Main.java`. A file modified in the same change that copies its directory has its own entry without a copy source; that entry must be skipped so the directory's source still applies.

The copying revision itself keeps the new name, because the version is added to the history before the name is updated. The log request is untouched, so count and order do not move; only the URLs of revisions older than a directory copy, and what is worked out from those URLs, such as the state, differ. The method comment should say that copies of directories count too. Tests should pin down the plain directory copy, the nested copy in both path orders, the `b1` and `b10` pair, a file modified within a copied directory, and the direct file copy.

@@ -105,7 +105,29 @@
 	}
 
 	/**
-	 * The revisions of the path from the given revision back, newest first, following copies.
+	 * Where the path at the given URL was before the logged change: at the copy source of its own
+	 * entry, else under that of the nearest copied directory above it, else where it is now.
+	 */
+	private static String getUrlBeforeEntry(String url, LogEntry entry) {
+		LogPath nearest = null;
+		for (LogPath path : entry.paths) {
+			String pathUrl = path.getRelativeUrl();
+			if (path.getCopiedFromUrl() == null || !(url.equals(pathUrl) || url.startsWith(pathUrl + "/"))) {
+				continue;
+			}
+			if (nearest == null || pathUrl.length() > nearest.getRelativeUrl().length()) {
+				nearest = path;
+			}
+		}
+		if (nearest == null) {
+			return url;
+		}
+		return nearest.getCopiedFromUrl() + url.substring(nearest.getRelativeUrl().length());
+	}
+
+	/**
+	 * The revisions of the path from the given revision back, newest first, following copies of the
+	 * path itself and of the directories above it. Each revision has the URL the path had then.
 	 */
 	static List<IScmVersion> getRevisionHistory(SubversionClientConfiguration clientConfig, String relativeUrl, String revision,
 			int numRevisionsWanted, IProgressMonitor monitor) throws ScmCommunicationException {
@@ -118,12 +140,7 @@
 		String currentUrl = relativeUrl;
 		for (LogEntry entry : entries) {
 			history.add(new SubversionRevision(clientConfig, currentUrl, entry));
-			for (LogPath path : entry.paths) {
-				if (path.getRelativeUrl().equals(currentUrl) && path.getCopiedFromUrl() != null) {
-					currentUrl = path.getCopiedFromUrl();
-					break;
-				}
-			}
+			currentUrl = getUrlBeforeEntry(currentUrl, entry);
 		}
 		return history;
 	}
